In the reply video rows of a homepage, the video box is not sized reliably. When a clip has no known width or height, the row keeps whatever size the box had, so a reused row shows it in the previous clip's shape. Very tall clips get a box of unlimited height, which can run past the screen.

A clip without a known size should always get the box size the layout declares. No box should take more than about two thirds of the screen height, and it should keep the clip's proportions. Clips that already fit must look as they do now.

The sizing in setData happens only when both the height and the width of the clip are non-zero. In that case the params of videoLay get a width that depends on orientation and a height derived from the clip's ratio. When either value is zero, nothing touches the params at all. The present comment explains this as avoiding a division by zero and says that the box keeps its existing layout params, which is correct as far as it goes.

The trouble is what "existing" means in a view holder. The holder is registered for view type 6 in DynamicFragment, so the same instance is probably bound to many replies while the list scrolls. After the first bind with a real size, the existing params are no longer those of the layout but those of the last sized clip. A reply without dimensions therefore looks different depending on which row was recycled for it. That is a plain state leak between binds, and the skipped branch is its cause.

The second weakness sits in the height. The width is bounded by the screen, either two-fifths of it for portrait clips or all of it minus dp_24 otherwise, but the height is simply width times ratio. Nothing stops a very tall clip from producing a box taller than the screen, where the reader cannot see the whole cover at once. The same can happen to an ordinary landscape clip if the screen itself is wide and low.

Take a screen of 1080 by 2400 pixels with dp_24 at 72 pixels. A clip of 200 by 2000 has a ratio of 10, so today the box becomes 432 wide and 4320 high, well beyond the screen. If the row is then reused for a reply whose dimensions are both zero, the box stays at 432 by 4320. With the new sizing the height limit is 2400 / 3 * 2, which is 1600, so the tall clip gets 160 by 1600. The reply without dimensions then goes back to the width and height that the layout declares.

For the unknown case I want the layout's own values rather than an invented default such as a 16:9 box. The layout already states what an unsized box should be, and that is what such a clip gets today on a freshly created row, so I only make that outcome consistent. The values have to be read before any bind changes them, and the constructor is the right moment: the binding is inflated and the params are untouched. I store the two ints and not the params object, because setData mutates that same object and a kept reference would change along with it. The constructor keeps its signature, since the registration by class probably creates holders through it.

For the tall case I could clamp only the height, but then the box would no longer have the clip's shape and the cover would be cropped or letterboxed, depending on a scale type I would have to check. Shrinking the width by the same ratio avoids the question. Two thirds of the screen height is a judgement: on the example screen a portrait clip is affected only when it is more than about 3.7 times as tall as it is wide. A square clip on a 1080 by 1920 screen is 1008 high against a limit of 1280, so it is left alone too.

Ordinary clips must come out the same to the pixel. I keep the integer division before the multiplication for portrait, and the float subtraction followed by truncation for the rest. A 1080 by 1920 clip still gives 432 by 768, and a 1920 by 1080 clip still gives 1008 by 567. The arithmetic moves into a private method taking the clip's size as floats, so the ratio needs no casts, and setData is left with the one decision between known and unknown size. The params are now applied on every bind, which the reset needs in order to take effect.

Some limits remain. The screen height comes from the display metrics of the context's resources, which may leave out system bars, so the limit is approximate, and that is good enough here. An absurd ratio, for instance one pixel wide and thousands high, can still truncate the width to zero; I do not think that deserves a special minimum, as such a clip has nothing useful to show.

A test should bind one holder to a sized clip and then to one with a zero dimension, and check that the box has the inflated width and height again, once with only the width zero and once with only the height. It should also pin the 200 by 2000 result, the two ordinary clips above, and a height exactly at the limit, which stays as computed because the comparison is strict.

@@ -2,7 +2,8 @@
  * Binds a reply's video on a homepage row. setData calls the base version, loads the cover, and
  * sizes the video box from the clip's width and height. Unlike the other-user video holder, it
  * shows no date, topic or product views, and landscape clips lose only the dp_24 margin. A tap on
- * the box opens the player and then notifies the listener if one is set.
+ * the box opens the player and then notifies the listener if one is set. The box takes at most two
+ * thirds of the screen height, and a clip of unknown size gets the box size the layout declares.
  */
 package com.eltetec.khm.ui.homepage.holder;
 
@@ -27,36 +28,30 @@
  */
 public class ReplyHomepageVideoViewHolder extends DynamicHomepageBaseViewHolder<DynamicHomepageReplyVideoItemBinding> {
 
+    // Size of the video box as the layout declares it, used for clips of unknown size.
+    private final int defaultVideoWidth;
+    private final int defaultVideoHeight;
+
     public ReplyHomepageVideoViewHolder(@NonNull DynamicHomepageReplyVideoItemBinding itemBinding) {
         super(itemBinding);
+        // Read here because setData overwrites the inflated values.
+        defaultVideoWidth = itemBinding.videoLay.getLayoutParams().width;
+        defaultVideoHeight = itemBinding.videoLay.getLayoutParams().height;
     }
 
     @Override
     public void setData(int position, QuestionBean data, List<QuestionBean> allData) {
         super.setData(position, data, allData);
         GlideUtils.loadImage(getContext(), data.getContent().getVideoCover(), binding.videoCoverImg);
-        // If either dimension is zero, resizing is skipped, which avoids a division by zero; the
-        // box keeps its existing layout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
         if (data.getContent().getHeight() != 0 && data.getContent().getWidth() != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
-            if (data.getContent().getWidth() < data.getContent().getHeight()) {
-                // Portrait clips get two-fifths of the screen width, computed with integer
-                // division first: 1080 / 5 * 2 = 432. getContext() must be an Activity for this
-                // cast.
-                params.width = DisplayUtil.getWidth((Activity) getContext()) / 5 * 2;
-            } else {
-                // getDimension returns pixels as a float, so the subtraction is done in float and
-                // then truncated to int.
-                params.width = (int) (DisplayUtil.getWidth((Activity) getContext()) - getContext()
-                        .getResources().getDimension(R.dimen.dp_24));
-            }
-            // For a 1920x1080 landscape clip, the ratio is 1080 / 1920 = 0.5625. On a 1080-pixel
-            // screen with dp_24 at 72 pixels, the width is 1008 and the height is (int) 567.0 =
-            // 567.
-            float ratio = (float) data.getContent().getHeight() / (float) data.getContent().getWidth();
-            params.height = (int) (params.width * ratio);
-            binding.videoLay.setLayoutParams(params);
+            fitVideoBox(params, data.getContent().getWidth(), data.getContent().getHeight());
+        } else {
+            // A recycled row may still have the box size of the previous clip.
+            params.width = defaultVideoWidth;
+            params.height = defaultVideoHeight;
         }
+        binding.videoLay.setLayoutParams(params);
     }
 
     @Override
@@ -77,4 +72,21 @@
             }
         });
     }
+
+    // Gives the box the clip's proportions. Neither clip dimension may be zero, and getContext()
+    // must be an Activity.
+    private void fitVideoBox(LinearLayout.LayoutParams params, float clipWidth, float clipHeight) {
+        int screenWidth = DisplayUtil.getWidth((Activity) getContext());
+        // Portrait clips get two-fifths of the screen width, others all of it but the dp_24 margin.
+        params.width = clipWidth < clipHeight ? screenWidth / 5 * 2
+                : (int) (screenWidth - getContext().getResources().getDimension(R.dimen.dp_24));
+        float ratio = clipHeight / clipWidth;
+        params.height = (int) (params.width * ratio);
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 3 * 2;
+        if (params.height > maxHeight) {
+            // Narrow the box as well, so that it keeps the clip's proportions.
+            params.width = (int) (maxHeight / ratio);
+            params.height = maxHeight;
+        }
+    }
 }
